The frame helpers in the test device can only tell whether anything in a whole view changed. `changed` counts differing pixels across the entire frame, and `movedIn100ms` does the same. A view that draws several needles or dials cannot be checked piece by piece. A test cannot show that a magnetic reading moved only the part of the view that draws it, or that turning happens in one region and not another.

Tests should be able to name a part of a laid-out view and count changed or moved pixels inside that part alone. Today's whole-frame counts must stay exactly as they are.

Today the helpers compare frames only as wholes. `frame` draws a laid-out view into an ARGB_8888 bitmap of the view's width and height. `changed` walks every x up to a's width and every y up to a's height and counts the pixels where a and b differ. `movedIn100ms` takes a frame, idles the main looper for 100 ms so the clock advances, takes a second frame and hands both to `changed`. That gives one number for the whole view. A test can assert that something changed, or that more than some threshold moved, but not where.

This is a real gap for these screens. The tests send magnetic readings and then compare frames of `myview3`. They also check that turning over 100 ms moves more than a slow threshold. A view like that probably draws more than one element. A count over the whole frame cannot tell an expected change in one element from an unwanted one elsewhere. The cause is simply that `changed` has no notion of an area: its bounds are fixed to a's size.

I want two things: a way to count inside an area, and a simple way to name an area. For the area I use `android.graphics.Rect`, since the helpers already live in Android's graphics types. I add `changed(Bitmap, Bitmap, Rect)` and `movedIn100ms(View, Rect)`, and the existing two-argument forms delegate to them with the full frame. To name an area without making tests do pixel arithmetic, I add `part(view, column, columns, row, rows)`. It returns one cell of a grid laid over the view, counted from the top left.

I considered letting tests pass four ints straight to `changed`. A `Rect` is the type the platform uses for exactly this, and it reads better at the call site. I also considered cropping bitmaps with `Bitmap.createBitmap(source, x, y, w, h)` and reusing the whole-frame loop. That allocates two extra bitmaps per comparison and throws whenever the area reaches past the frame. Walking the area directly is cheaper and lets me clip.

The whole-frame behaviour must stay identical. `changed(a, b)` builds `new Rect(0, 0, a.getWidth(), a.getHeight())` and passes it on. Inside the region form I start from a's own rect and call `intersect(area)`. This cuts the area to a's bounds and leaves the caller's `Rect` untouched. For the full rect, the intersection of a non-empty rect with itself is itself and `intersect` returns true. The loops then run over exactly the ranges they run over today, and a b smaller than a still makes `getPixel` throw, as it does now. An area wholly outside a makes `intersect` return false, and I return 0, because there is nothing to compare. A zero-width area that still touches a intersects to an empty rect, and the loops do nothing. The old comment says the loop walks a's size. That is no longer true of the region form, so I rewrite it: the area is cut to a's size, and b must cover what remains.

For `movedIn100ms(view)` I compute the full rect from the view's width and height before taking the frames. The frame is that size, so the area equals the first frame's full rect and the count matches today's. The comments about Robolectric's clock and 0.1 rad at 1 rad/s move with the body into the region form, where they still hold.

As an example, take a laid-out view 480 wide and 800 tall. `part(view, 1, 2, 0, 1)` gives left 480·1/2 = 240, top 0, right 480·2/2 = 480 and bottom 800·1/1 = 800, which is the right half. `part(view, 0, 2, 1, 2)` gives (0, 400, 240, 800), the bottom-left quarter. Integer division means neighbouring cells share edges exactly, with no gap and no overlap. Now pass a hand-made area of (400, 0, 600, 800) to `changed` for two 480 by 800 frames. It is cut to (400, 0, 480, 800), so 80 × 800 = 64000 pixels are examined. Under the present lines only the whole-frame form exists: it examines all 384000 pixels and cannot be limited at all.

`part` divides by `columns` and `rows`, so passing zero throws `ArithmeticException`. That is a plain enough failure in a test helper, and I only note in its comment that the view must be laid out, as `frame` requires. I update the file's opening comment and the class Javadoc so they say frames can be compared whole or by part, and I add the `Rect` import next to `Bitmap` and `Canvas`.

Every existing call keeps compiling and returns what it returns today. That covers `Phone.changed(before, magnet)`, `Phone.movedIn100ms(activity.myview3)` and the uses in the start screenshot. A test of the helpers should pin down a few things. `changed(a, b, full rect)` equals `changed(a, b)`. An area reaching past the frame counts only the pixels inside it. An area outside the frame gives 0. The cells of a 2 by 2 split add up to the whole-frame count for two differing frames.

@@ -2,7 +2,8 @@
  * A test-side device. Creating a Phone registers orientation, accelerometer and magnetic sensors
  * with Robolectric's SensorManager, so it must exist before an activity registers its listeners;
  * send then hands readings to those listeners at once. The static helpers wait for the screens'
- * real timer thread, count its threads, and draw and compare frames of a view.
+ * real timer thread, count its threads, and draw frames of a view and compare them, whole or in one
+ * part of it.
  */
 package com.evmevia.sensorsmonitor;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -24,7 +26,7 @@
 
 /**
  * The device's part for the start and the tests: the three sensors that the screens ask for, their
- * events, the wait for the screens' timer, and frames drawn from a view.
+ * events, the wait for the screens' timer, and frames drawn from a view, compared whole or in parts.
  */
 class Phone {
 	final SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -64,20 +66,41 @@
 		return bitmap;
 	}
 
+	// One cell of a grid laid over the view, counted from the top left: part(view, 1, 2, 0, 1) is
+	// the right half. The view must already be laid out, as for frame.
+	static Rect part(View view, int column, int columns, int row, int rows) {
+		int w = view.getWidth(), h = view.getHeight();
+		return new Rect(w * column / columns, h * row / rows, w * (column + 1) / columns, h * (row + 1) / rows);
+	}
+
 	// Pixels that the view's lines moved over while the clock went on 100 ms.
 	static int movedIn100ms(View view) {
+		return movedIn100ms(view, new Rect(0, 0, view.getWidth(), view.getHeight()));
+	}
+
+	// The same, counted only inside area, in the view's pixels; see part.
+	static int movedIn100ms(View view, Rect area) {
 		// Robolectric's clock moves only when the looper is idled for a time, so the two frames
 		// differ by 100 ms of turning: at 1 rad/s, 0.1 rad.
 		Bitmap before = frame(view);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return changed(before, frame(view));
+		return changed(before, frame(view), area);
 	}
 
 	static int changed(Bitmap a, Bitmap b) {
+		return changed(a, b, new Rect(0, 0, a.getWidth(), a.getHeight()));
+	}
+
+	// Pixels that differ inside area only.
+	static int changed(Bitmap a, Bitmap b, Rect area) {
+		// The area is first cut to a's size, so b must cover what is left; two frames of one view
+		// always do. The caller's area stays as it was.
+		Rect inside = new Rect(0, 0, a.getWidth(), a.getHeight());
+		// An area wholly outside a leaves nothing to compare.
+		if (!inside.intersect(area)) return 0;
 		int count = 0;
-		// Walks over a's size, so b must be at least as large; two frames of one view always are.
-		for (int x = 0; x < a.getWidth(); x++)
-			for (int y = 0; y < a.getHeight(); y++)
+		for (int x = inside.left; x < inside.right; x++)
+			for (int y = inside.top; y < inside.bottom; y++)
 				if (a.getPixel(x, y) != b.getPixel(x, y)) count++;
 		return count;
 	}
